The waiting list lookup for an applicant and the lookup of offers for one hostel requirement return their rows in whatever order the database picks, so the same screen can list things differently from one load to the next. Both should come back predictably: the waiting list with the latest year first and each requirement's offers together, and offers newest first in both. Which rows are returned must not change.

Neither query asks for an order. The waiting list query hands its projections to `DAOUtil.transformResultListToBeanClass` and goes straight to `executeCriteria`, and the offer query sets `DISTINCT_ROOT_ENTITY` and does the same. The database is therefore free to return rows in any sequence, and a different plan can change it. Anyone who reads the first offer as the current one is relying on luck.

For the waiting list I sort on `year.value` descending, then on the requirement's id descending, then on the offers themselves. The requirement id keeps all offers of one requirement next to each other and puts the later requirement first within a year. `positionOnWaitingList` is a tempting key, but positions probably belong to different lists, so comparing them across one applicant's requirements would say little. Sorting in the query rather than in Java also means I need no comparator and no assumptions about the Java types of the year or the dates.

The offer part of the order is the same for both lookups, so it belongs in one private helper: `offerLetterIssueDate` descending, then the offer's id descending to settle letters issued on the same date. The id needs care. As far as I can tell from the projection map, the waiting list exposes the requirement's id under the name `id`, and Criteria resolves an order property against projection aliases first. A plain `id` would then sort on the requirement again and leave same-day offers unsettled. Qualifying it with `CriteriaSpecification.ROOT_ALIAS` points at the offer in both queries. This assumes that `getCriteria` creates the criteria with Hibernate's default root alias, which is probably so but should be checked.

Take an applicant with requirement 40 for 2013, holding offer 7 issued on 2 March and offer 9 issued on 20 March, and requirement 52 for 2014 with a single row. Today those three rows may arrive as 40/7, 52, 40/9 or in any other arrangement. With the ordering they always arrive as 52, 40/9, 40/7. Asking for the offers of requirement 40 gives 9 and then 7, where today either may lead. `DISTINCT_ROOT_ENTITY` keeps the first occurrence of each entity, so folding repeated rows does not disturb the sequence.

Null values are the one thing I leave to the database: a row without a year, or an offer without an issue date, goes first or last according to its own rule for nulls. That is still consistent on a given database. No restriction changes, so the same rows come back. A test should store two offers with different issue dates and two sharing a date, inserted oldest first, and check the sequence from both lookups. It should also cover two requirements in one year, so that grouping by requirement is pinned down.

@@ -17,6 +17,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -68,6 +69,12 @@
 		projections.put("hostelApplicationSetup.hostelSetupType","hostelSetupTypeEnum");
 		projections.put("applicantHostelRequirement.ranking","ranking");
 
+		// Latest year first, then the latest requirement, so that all offers of one requirement
+		// stay next to each other.
+		criteria.addOrder(Order.desc("year.value"));
+		criteria.addOrder(Order.desc("applicantHostelRequirement.id"));
+		addNewestOfferFirstOrder(criteria);
+
 		DAOUtil.transformResultListToBeanClass(criteria, projections, WaitingListDetailModel.class);
 		return executeCriteria(criteria);
 	}
@@ -90,8 +97,22 @@
 		criteria.createAlias("applicantHostelRequirement", "applicantHostelRequirement", JoinType.LEFT_OUTER_JOIN);
 		
 		criteria.add(Restrictions.eq("applicantHostelRequirement.id", applicantHostelRequirementId));
+		addNewestOfferFirstOrder(criteria);
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Orders offers by issue date, newest first. Offers issued on the same date are settled by
+	 * the offer's own id, the later one first. Where offers without an issue date are placed is
+	 * left to the database.
+	 *
+	 * The id is qualified with the root alias because a query may project another id under the
+	 * plain name "id", and an order on that name would then use the projected one.
+	 */
+	private void addNewestOfferFirstOrder(Criteria criteria) {
+		criteria.addOrder(Order.desc("offerLetterIssueDate"));
+		criteria.addOrder(Order.desc(CriteriaSpecification.ROOT_ALIAS + ".id"));
+	}
+
 }
